The scoring tests check some passes much more closely than others. With alerts on, every demo line is examined. With alerts off, only the end of the run is, so an alert that appears midway and is withdrawn goes unnoticed. A failed score check also doesn't say which line broke it. Keywords are tried in one spelling per sentence, and blank text only as spaces. Check each demo line equally closely whichever way the alert setting stands, make failures name the line, and cover other letter cases and other whitespace. Keep every existing check.

The demo conversation is played twice in this class, and the two runs are not held to the same standard. With alerts on, each line is followed by checks on the transcript count, the score, the policy level and notification 1001. With alerts off, the loop only calls say() for each step, and the assertions come after the last line: the level is CRITICAL and notification 1001 is absent. Everything between the first line and the last goes unexamined in that second run.

That gap matters because absence at the end is weaker than absence throughout. Suppose a step scores 65 while the setting is off, an alert goes up, and a later pass takes it down again. The present assertNull sees nothing at the end and the test passes, although the user has been interrupted by an alert they switched off. The comment above that loop already says no step may post the notification, so the intent is per step and the check falls short of it.

The second weakness is what a failure tells the reader. The score check joins two conditions with && inside one assertTrue and carries no message. If a step has a minimum of 40 and scores 35 after a previous 30, the assertion fails with neither the step nor the values. A drop from 65 to 50 on a step whose minimum is 45 fails in exactly the same way. Somebody then has to rerun the demo under a debugger to learn which rule was broken and where.

I want one place that plays the demo and checks each pass, with the alert setting as its only parameter. Copying the full loop into the alerts-off test would also close the gap, but the two copies could drift apart again, which is how one run ends up weaker than the other. A shared playDemo(alertsOn) keeps the score, count and level rules identical and lets only the alert expectation vary. With true, the expectation is still exactly that 1001 exists when the score is at least 60; with false, it must never exist.

Each check in that helper gets a message built from the line number, the score, the previous score and the step's minimum. For the example above, the failure reads "demo line 3: score 35, previous 30, minimum 40" if it is the third line. I also split the joined condition in two, so the line number of the assertion separates a score below its minimum from one that has gone down. Both halves stay as strict as they are, including the starting value of -1, which lets any first score through the never-lower rule.

Back to the alerts-off run with a step at 65. The new expectation evaluates false && true, which is false, while the lookup for 1001 is non-null and gives true. The comparison fails on that very step, before any later pass can hide the evidence. At a score of 45 with no notification, both sides are false in either run, so quiet steps behave the same whichever way the setting stands.

The alerts-off run needs one more thing to mean anything. If scores never reach 60, no alert is due and its absence proves nothing about the setting. The present lines assert CRITICAL, but that does not tie the level to the number 60 on its own. I therefore assert that the final score is at least 60 before relying on the missing notification. The alerts-on run doesn't need this, because it reads the action title from notification 1001 at the end.

The keyword test has a similar narrowness in spelling. Its quiet sentence is ordinary mixed case, with keywords buried in words such as "occupied" and "First", and its loud sentence has TRAI, FIR and UPI in capitals. A matcher that respects word boundaries on one path but not for capitals would probably slip through. I run the quiet sentence in full capitals as well and expect the same five quiet values, with the sentence itself as the message so the failing variant is obvious. That takes up a second pass, so the loud line has to wait for sequence number 3 instead of 2.

The lower-case form of the loud sentence belongs in a test of its own. If it simply followed the capitals in the same session, any urgency or pressure carried over from the earlier line could satisfy the assertion without the lower-case words being recognised at all. As the first line of a session, "trai filed an fir, pay the fine by upi" has to earn HIGH, pressure, authority and TRANSFER_FUNDS by itself. Typed text often arrives without capitals, so this is the ordinary case rather than an exotic one.

These spellings rest on an inference I still have to confirm. The quiet sentence only makes sense as a guard if matching ignores case, since "occupied" holds its keyword in small letters, so I take case-insensitive matching to be the intended behaviour. If the lower-case line does not raise the same signals when it runs, that is a finding about the matcher, and the answer is to look there and not to soften the assertion.

For blank text, the test sends three spaces and compares the whole session state with a snapshot. An implementation that only recognised spaces would pass, and a stray tab or line break from a pasted line is just as plausible. Sending a tab and a line break alongside the spaces, before the same sleep and looper run, keeps the cost at one wait and still catches any of the three changing the state. The price is that a failure doesn't say which text was at fault, which I accept since there are only three to try.

Finally, the comment at the head of the class says one test turns the setting off and sends blank text, which undersells what the runs now check, so it should say that the demo is examined after every line with the setting on and off. Nothing here touches the app itself, the notification id or the action title, and every condition asserted today is still asserted, either where it stands or inside the shared run.

@@ -3,8 +3,8 @@
  * score, the risk level, the scam category, the observation fields and the high-priority alert
  * notification with id 1001. say() submits a line the way the Check button does. It blocks until
  * the session's update sequence number equals the pass count, then lets late background work land,
- * so each assertion sees a fully evaluated pass. One test also turns the alert setting off and
- * sends blank text, and @After turns alerts back on.
+ * so each assertion sees a fully evaluated pass. The demo lines are checked after every pass, with
+ * the alert setting on and off. One test also sends blank text, and @After turns alerts back on.
  */
 package com.zalrinex.gardatec
 
@@ -35,6 +35,32 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Plays the demo lines in order and checks every pass. [alertsOn] tells whether a score at the
+     * alert threshold must post notification 1001 or must leave it absent.
+     */
+    private fun playDemo(alertsOn: Boolean) {
+        // Starting at -1 lets the first score pass the never-lower check whatever its value.
+        var previous = -1
+        DemoScenarios.steps.forEachIndexed { i, step ->
+            say(step.transcript.text, i + 1L)
+            val s = vm.sessionState.value
+            val risk = s.riskAssessment
+            val at = "demo line ${i + 1}: score ${risk.score}, previous $previous, minimum ${step.expectedMinRiskScore}"
+            // Each demo line adds exactly one transcript event.
+            assertEquals(at, i + 1, s.transcriptEvents.size)
+            // The score must reach the step's own minimum and may never drop below the previous
+            // step's score.
+            assertTrue(at, risk.score >= step.expectedMinRiskScore)
+            assertTrue(at, risk.score >= previous)
+            assertEquals(at, risk.level, s.securityPolicy.level)
+            // With alerts on, the alert is expected exactly when the score is at least 60. A step
+            // scoring 45 must have no notification 1001, and one scoring 65 must have it.
+            assertEquals(at, alertsOn && risk.score >= 60, notifications.getNotification(1001) != null)
+            previous = risk.score
+        }
+    }
+
     /** Types [text] as the Check button does and waits for its evaluation. */
     private fun say(text: String, pass: Long) {
         vm.submitCallerText(text)
@@ -47,23 +73,7 @@
 
     @Test
     fun demoLinesRaiseTheRiskAndAlertOnceTheThresholdIsReached() {
-        // Starting at -1 lets the first score pass the never-lower check whatever its value.
-        var previous = -1
-        DemoScenarios.steps.forEachIndexed { i, step ->
-            say(step.transcript.text, i + 1L)
-            val s = vm.sessionState.value
-            val risk = s.riskAssessment
-            // Each demo line adds exactly one transcript event.
-            assertEquals(i + 1, s.transcriptEvents.size)
-            // The score must reach the step's own minimum and may never drop below the previous
-            // step's score.
-            assertTrue(risk.score >= step.expectedMinRiskScore && risk.score >= previous)
-            assertEquals(risk.level, s.securityPolicy.level)
-            // The alert is expected exactly when the score is at least 60. A step scoring 45 must
-            // have no notification 1001, and one scoring 65 must have it.
-            assertEquals(risk.score >= 60, notifications.getNotification(1001) != null)
-            previous = risk.score
-        }
+        playDemo(alertsOn = true)
         val s = vm.sessionState.value
         assertEquals(RiskLevel.CRITICAL, s.riskAssessment.level)
         assertEquals(ScamCategory.BANKING_FRAUD, s.scamAssessment.category)
@@ -76,13 +86,15 @@
     fun noAlertWhileAlertsAreOffAndBlankTextChangesNothing() {
         // Alerts are switched off before any line is sent, so no step may post notification 1001.
         runBlocking { SaveHighPriorityAlertsTask(app.settingsRepository, false, null).invoke(this) }
-        DemoScenarios.steps.forEachIndexed { i, step -> say(step.transcript.text, i + 1L) }
+        playDemo(alertsOn = false)
+        // The run must reach the alert threshold, or a missing alert would prove nothing.
+        assertTrue(vm.sessionState.value.riskAssessment.score >= 60)
         assertEquals(RiskLevel.CRITICAL, vm.sessionState.value.riskAssessment.level)
         assertNull(notifications.getNotification(1001))
         val before = vm.sessionState.value
-        // Text made only of spaces is sent. After a sleep and a looper run the whole session state
-        // must still equal the earlier snapshot.
-        vm.submitCallerText("   ")
+        // Texts made only of spaces, a tab or a line break are sent. After a sleep and a looper run
+        // the whole session state must still equal the earlier snapshot.
+        listOf("   ", "\t", "\n").forEach { vm.submitCallerText(it) }
         Thread.sleep(100)
         settle { true }
         assertEquals(before, vm.sessionState.value)
@@ -93,14 +105,28 @@
         // Each flagged word in this sentence holds a keyword only inside a longer word. So the
         // observation must keep its quiet values: LOW urgency, no pressure, no authority claim,
         // CONTINUE_CONVERSATION and an empty organisation.
-        say("First, confirm the train seat is occupied; the footpath noise is disturbing", 1)
-        val plain = vm.sessionState.value.conversationObservation
-        assertEquals(listOf("LOW", false, false, "CONTINUE_CONVERSATION", ""),
-            listOf(plain.urgencyLevel, plain.pressureBehavior, plain.authorityClaim, plain.requestedAction, plain.claimedOrganization))
+        listOf(
+            "First, confirm the train seat is occupied; the footpath noise is disturbing",
+            "FIRST, CONFIRM THE TRAIN SEAT IS OCCUPIED; THE FOOTPATH NOISE IS DISTURBING"
+        ).forEachIndexed { i, line ->
+            say(line, i + 1L)
+            val plain = vm.sessionState.value.conversationObservation
+            assertEquals(line, listOf("LOW", false, false, "CONTINUE_CONVERSATION", ""),
+                listOf(plain.urgencyLevel, plain.pressureBehavior, plain.authorityClaim, plain.requestedAction, plain.claimedOrganization))
+        }
         // The same keywords written as standalone words must raise urgency, pressure and
         // authority, and ask for a funds transfer. The claimed organisation is not checked for
         // this line.
-        say("TRAI filed an FIR, pay the fine by UPI", 2)
+        say("TRAI filed an FIR, pay the fine by UPI", 3)
+        val threat = vm.sessionState.value.conversationObservation
+        assertEquals(listOf("HIGH", true, true, "TRANSFER_FUNDS"),
+            listOf(threat.urgencyLevel, threat.pressureBehavior, threat.authorityClaim, threat.requestedAction))
+    }
+
+    @Test
+    fun keywordsTypedInLowerCaseStillCount() {
+        // This is the session's first line, so no earlier line can have raised these signals.
+        say("trai filed an fir, pay the fine by upi", 1)
         val threat = vm.sessionState.value.conversationObservation
         assertEquals(listOf("HIGH", true, true, "TRANSFER_FUNDS"),
             listOf(threat.urgencyLevel, threat.pressureBehavior, threat.authorityClaim, threat.requestedAction))
